A rotating spinner ignores most of what a view or caller asks of its look. Setting alpha or a color filter does nothing, tint never reaches the wrapped image, state changes are not passed on, and opacity is always reported as unknown. Changes the wrapped image makes on its own also never trigger a redraw. Please make the spinner honor alpha, color filter, tint and drawable state, report them back truthfully, and repaint when the wrapped image changes, even while it is not spinning. Recoloring one spinner must be possible without altering other users of the same image. Rotation timing stays as it is.

The class is a wrapper: it rotates the canvas and lets another drawable paint the picture. The picture is therefore owned entirely by the wrapped drawable, and anything that affects how it looks has to arrive there. Today setAlpha and setColorFilter have empty bodies, so both requests are accepted and silently dropped. Tint and state are not handled next to them either, and getOpacity returns 0, which is the platform's value for unknown.

A concrete case shows the gap. Take a wrapped bitmap at full alpha, 255, and call setAlpha(128) on the spinner. The present body does nothing, so the bitmap stays at 255 and the next draw paints it solid. With forwarding, the wrapped bitmap's alpha becomes 128, getAlpha on the spinner answers 128, and the next draw is half transparent. A color filter behaves the same way: today it vanishes, afterwards it sits on the wrapped drawable and can be read back from the spinner.

Forwarding setters alone is not enough, because of how a repaint gets requested. When a platform drawable changes its alpha or filter it invalidates itself through its callback. Nothing here attaches the wrapper as that callback, so the request would go nowhere. While the spinner turns, the next frame, due after a delay of 70 ms, would hide the problem. A spinner that is not running would keep showing its old look until something else redrew the view. So I make the class a Drawable.Callback and attach it to the wrapped drawable in an init block.

The three callback methods then relay to the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. That way the host view only ever deals with the wrapper it knows, and a wrapped drawable that schedules its own work gets served as well. Drawable holds its callback weakly, so the link from inner to outer does not keep the spinner alive. The relayed work uses the wrapped drawable's own runnables, which are distinct from frameTask, so the two never cancel each other.

The draw method suggests another way: keep an alpha and a filter in the wrapper and paint through a canvas layer around the rotation. I reject that. It needs an offscreen layer on every frame of an animation, it duplicates values the wrapped drawable already stores, and it does nothing for tint lists or state. Delegating keeps a single source of truth and leaves draw as it is.

Extending the platform's ready-made drawable wrapper is also possible, but it replaces the base class and brings sizing and padding behavior with it. The gallery's album selection adapter builds one of these around a loading-bar resource, and a change in reported size could move its layout. I want the look to be controllable without touching measurement, so I forward only the appearance calls and leave sizing out.

Sharing needs care. Drawables loaded from the same resource normally share their constant state, so fading one can fade the others. The platform's answer is that a caller invokes mutate before changing anything, and the stock image view does so before it applies its own tint, filter or alpha. For that promise to hold here, mutate has to reach the wrapped drawable, and it must return the spinner itself so the caller keeps the object that rotates. I don't mutate in the constructor, since that makes a private copy even for callers that never recolor anything.

Tint comes in through setTintList and setTintMode, and the single-color setTint of the base class ends up in the list variant, so overriding those two covers it. A tint list may hold different colors per state, which is why state belongs to the same work: isStateful has to answer for the wrapped drawable, or the host may never send state at all. onStateChange passes the new state on and returns whether the wrapped drawable changed. The tint calls need API 21 on the device, which the app's minimum version probably satisfies, but that still has to be checked.

Opacity cannot simply be copied. An opaque square promises to cover its whole bounds, yet once the canvas is turned by 30 degrees its corners leave the bounds and gaps open inside them. For a wrapped drawable that reports OPAQUE, the present code answers 0; the new code answers TRANSLUCENT. Any other answer, such as TRANSPARENT for something fully faded, passes through unchanged. I apply the downgrade at every angle, so the answer does not flicker as the spinner passes through zero.

The added invalidations are harmless for existing use. Setting bounds on the wrapped drawable may now produce an extra redraw request to the host, but views merge those into one pass. Nothing in the scheduling of frameTask, the 70 ms delay or the running flag is involved, and isRunning still speaks only for the rotation.

Tests should pin down that alpha 128 and a color filter arrive at the wrapped drawable and read back from the spinner, that mutate returns the same spinner and shields a second drawable from the same resource, and that an opaque wrapped drawable yields TRANSLUCENT. One more should attach a recording callback to a spinner that was never started, invalidate the wrapped drawable, and expect a single request naming the spinner. A stateful wrapped drawable with a two-color tint list covers the state path.

@@ -3,17 +3,23 @@
  * sets running and schedules frameTask through the drawable callback. Each frame advances and
  * wraps angle, invalidates, then reschedules itself until stopRotation clears the flag and
  * unschedules the task.
+ *
+ * Alpha, color filter, tint and state are handed to the wrapped drawable, which does the actual
+ * painting. Its invalidations and scheduled work are passed on to the host of this drawable.
  */
 package app.constants
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 
-class RotatingDrawable(private val drawable: Drawable) : Drawable(), Animatable {
+class RotatingDrawable(private val drawable: Drawable) : Drawable(), Drawable.Callback, Animatable {
     private var angle = 0f
     /**
      * With step 30 the angle runs 0, 30, up to 330 and then wraps to 0, so a turn is 12 frames,
@@ -23,6 +29,11 @@
     private var delayMillis = 70L
     private var running = false
     private val frameTask = Runnable { advanceFrame(this) }
+
+    init {
+        // Without a callback the wrapped drawable could not ask for a redraw when it changes.
+        drawable.callback = this
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -75,13 +86,47 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawable.alpha = alpha
+    }
+
+    override fun getAlpha(): Int {
+        return drawable.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawable.colorFilter = colorFilter
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawable.colorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        drawable.setTintList(tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        drawable.setTintMode(tintMode)
+    }
+
+    override fun mutate(): Drawable {
+        // Alpha, filter and tint live in the wrapped drawable, so that is the state to unshare.
+        drawable.mutate()
+        return this
+    }
+
+    override fun isStateful(): Boolean {
+        return drawable.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return drawable.setState(state)
     }
 
     override fun getOpacity(): Int {
-        return 0
+        // A rotated drawable leaves gaps in its bounds, so it never counts as opaque.
+        val opacity = drawable.opacity
+        return if (opacity == PixelFormat.OPAQUE) PixelFormat.TRANSLUCENT else opacity
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,4 +142,16 @@
         drawable.draw(canvas)
         canvas.restoreToCount(save)
     }
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+        scheduleSelf(what, whenMillis)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
